The chapter 3 layout is built in steps: initBuildings places the house, dog and store units, and subclasses then call addSmithy, addGoldsmith, addJewelery and addEnchanter. Nothing stops either step from running twice. A repeated add call registers a second building at the same spot and overwrites the field. A repeated initBuildings stacks a second house and nine more store units on top of the first. Either mistake gives a level with duplicate buildings and no error. A repeated call should fail at once and register nothing, while single calls behave as today.

Each of the four add methods assigns a fresh instance to its protected field, positions it, and calls ingameEngine.registerWorkingBuilding. None of them looks at what the field held before. initBuildings works the same way. It assigns house from House.fromWorkers, registers it, may call showDog, then creates, positions and registers storeUnit1 through storeUnit9. It also never checks whether a layout already exists.

The weakness is in how subclasses use these methods. Level classes call the add methods from their own setup, and Level37State overrides initBuildings itself. A second addSmithy can come from a copied line or from an override that calls super and then repeats the call. That second call creates another Smithy at -231, 127 with the same output place and door, and passes it to registerWorkingBuilding. The smithy field now points at the second instance. The first one is probably still registered with the engine and keeps working, but the level can no longer reach it through the field. Setting the working time through smithy then configures only one of two overlapping buildings.

Here is the concrete case. Suppose a level's setup calls addSmithy twice. Under the present lines, the engine receives two registrations, both with the extra point -100, 150, 0. The field refers to the second smithy, and the first keeps the engine's default settings. With the check in place, the first call behaves exactly as now. The second call throws an IllegalStateException whose message says the smithy was already added to the level, naming the level's simple class name, for example Level35State. It throws before Smithy.newInstance runs, so nothing new is created or registered.

A double initBuildings is worse because the damage is spread out. Today a second run builds another house at -132, 227 and registers it, shows the dog again at -169, 197 if the player owns one, and registers nine more store units. Each storeUnit field is replaced with the newer instance. getAllStoreUnits builds its array from those fields, so it hands back only the second set. The first nine units are probably still registered and visible, but the level no longer reports them. With the change, the second run throws before House.fromWorkers is called, so neither the house, the dog nor any store unit is duplicated.

I want both checks to fail loudly rather than quietly skip the repeated work. The code offers an easy alternative: return early when the field is already set. I reject it because it hides the mistake. A subclass that calls addSmithy twice almost certainly has a real fault in its setup. It might have meant addGoldsmith, or it might be repeating a call that super already made. Returning silently would leave that fault in place. An IllegalStateException matches what the situation is, a method called at the wrong time, and it surfaces on the first load of the broken level instead of as strange duplicate production later.

For the building slots the test is simply whether the field is non-null. The field documentation already says each building field stays null until its add method runs, so null-ness is the existing contract for "not added yet". I put the test in one private helper. It takes the field's current value and a readable building name and throws with a consistent message. Each add method calls it as its first statement, so the four methods stay parallel and the message text has a single source. The helper takes an IBuilding, which is the declared type of all four fields, so no cast is needed.

For initBuildings I use house as the marker. It is the first field assigned there and nothing else in the class assigns it, so a non-null house means the layout has already been built. I considered checking storeUnit1 or all nine units. House is enough, because the whole method either runs to the end or fails, and the house is created before any store unit.

There is one lifecycle question. The change assumes initBuildings and the add methods run once per level object, and that restarting a level goes through reinit. reinit only calls super.reinit and starts the caravan, monkeys, thief, sale timer and gambler, so it does not rebuild the layout. The separate init hooks for the caravan, monkeys, gambler, thief and market fit that split. If LevelState re-ran initBuildings on restart without making a new state object, the new check would fire there. That is probably not the case, and I still have to check it against LevelState before relying on it.

I do not clear the fields at the start of initBuildings. That would look like a way to allow re-initialisation, but it would also drop any building a subclass had added before calling super. The engine would still hold the old registrations, so duplicates would simply come back. Failing is the honest behaviour until the engine offers a way to unregister.

Subclasses that use the methods correctly see no difference. Level33State calls addJewelery once, Level35State calls addSmithy, LevelBonus3State calls addEnchanter, and LevelEntState calls addGoldsmith and addEnchanter, each once. Level39State adds several different buildings, and every distinct add method has its own field, so adding the smithy and the jewellery together never trips the check. The methods keep their names and signatures, including the spelling addJewelery that subclasses call. The coordinates, door offsets, output places and registration points also stay exactly as they are.

A subclass might also assign one of the protected building fields directly and then call the matching add method. That now throws too. I accept this: the add method would otherwise overwrite a building the subclass already created.

The comments need to follow. The class header says subclasses call the add methods to fill the fields, and it should now also say that each add method and initBuildings may run once and that a repeat throws. The field documentation gains the same rule. The existing note on addJewelery about the missing relative door stays, with the throw added after it. The other three add methods get short documentation stating the same contract. The comment at the top of initBuildings explains why a second run is refused: it would stack a second house, dog and set of store units.

A test should build a chapter 3 level with a stubbed engine and call each add method once. It should confirm that registerWorkingBuilding is called once per building and the field is set, exactly as today. It should then call addSmithy again and expect an IllegalStateException, with still only one registration and the field unchanged. The same holds for the other three buildings. For initBuildings, one run should register one house and nine store units. A second run should throw, register no further house or store unit, and leave getAllStoreUnits returning the first nine units. A combined case should add two different buildings and confirm that neither check interferes with the other.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared map layout for chapter 3 levels. initBuildings places the house, an optional
  * dog and nine store units at fixed coordinates. Subclasses then call the add methods to create
- * production buildings, which fill the protected building fields. The init hooks set the paths and
+ * production buildings, which fill the protected building fields. initBuildings and each add method
+ * may run only once per level; a repeated call throws an IllegalStateException instead of
+ * registering duplicate buildings or store units. The init hooks set the paths and
  * positions for the caravan, monkeys, gambler, thief and market. reinit starts all five visitor
  * systems. The store unit fields feed getAllStoreUnits, which only holds real units after
  * initBuildings has run.
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Each building field stays null until its matching add method is called, so a subclass must
-	 * add a building before it configures that building.
+	 * add a building before it configures that building. Because a filled field marks the building
+	 * as added, each add method may be called only once.
 	 */
 	protected IBuilding smithy;
 	protected IBuilding goldsmith;
@@ -110,6 +113,13 @@
 	
 	@Override
 	protected void initBuildings() {
+		// The layout is built once per level. A second run would register a second house, dog and
+		// set of store units on top of the first and replace the store unit fields.
+		if(house != null) {
+			throw new IllegalStateException("The buildings of chapter 3 level "
+					+ getClass().getSimpleName() + " were already initialised");
+		}
+		
 		// The worker counts come from the three overridable hooks below, so subclasses change the
 		// house crew by overriding them.
 		house = House.fromWorkers(
@@ -163,7 +173,12 @@
         ingameEngine.registerStoreUnit(storeUnit9);
 	}
 	
+	/**
+	 * Creates, places and registers the smithy. It may be called once per level; a second call
+	 * throws an IllegalStateException and registers nothing.
+	 */
 	protected void addSmithy() {
+		requireNotAdded(smithy, "smithy");
 		smithy = Smithy.newInstance();
 		smithy.setXY(-231f, 127f);
 		smithy.setRelativeOutputPlace(Point2D.fromCoordinates(80f, -30f));
@@ -173,7 +188,12 @@
 		ingameEngine.registerWorkingBuilding(smithy, new Vector3D[] {Vector3D.fromCoordinates(-100f, 150f, 0f)});
 	}
 	
+	/**
+	 * Creates, places and registers the goldsmith. It may be called once per level; a second call
+	 * throws an IllegalStateException and registers nothing.
+	 */
 	protected void addGoldsmith() {
+		requireNotAdded(goldsmith, "goldsmith");
 		goldsmith = Goldsmith.newInstance();
 		goldsmith.setXY(-261f, 14f);
 		goldsmith.setRelativeDoor(Point2D.fromCoordinates(30f, -15f));
@@ -183,20 +203,39 @@
 	
 	/**
 	 * Unlike the smithy, goldsmith and enchanter, the jewellery gets no relative door.
+	 * It may be called once per level; a second call throws an IllegalStateException and
+	 * registers nothing.
 	 */
 	protected void addJewelery() {
+		requireNotAdded(jewellery, "jewellery");
 		jewellery = Jewellery.newInstance();
 		jewellery.setXY(289f, 45f);
 		jewellery.setRelativeOutputPlace(Point2D.fromCoordinates(-70f, -20f));
 		ingameEngine.registerWorkingBuilding(jewellery, new Vector3D[] {Vector3D.fromCoordinates(0f, 50f, 0f)});
 	}
 	
+	/**
+	 * Creates, places and registers the enchanter. It may be called once per level; a second call
+	 * throws an IllegalStateException and registers nothing.
+	 */
 	protected void addEnchanter() {
+		requireNotAdded(enchanter, "enchanter");
 		enchanter = Enchanter.newInstance();
 		enchanter.setXY(257f, 163f);
 		enchanter.setRelativeDoor(Point2D.fromCoordinates(-30f, -30f));
 		enchanter.setRelativeOutputPlace(Point2D.fromCoordinates(-70f, -50f));
 		ingameEngine.registerWorkingBuilding(enchanter, new Vector3D[] {Vector3D.fromCoordinates(0f, 100f, 0f)});
+	}
+	
+	/**
+	 * Throws when a building slot is already filled. Registering a second building in the same slot
+	 * would leave the first one registered with the engine but unreachable through its field.
+	 */
+	private void requireNotAdded(IBuilding building, String buildingName) {
+		if(building != null) {
+			throw new IllegalStateException("The " + buildingName + " was already added to chapter 3 level "
+					+ getClass().getSimpleName());
+		}
 	}
 	
 	/**
